Other parts of the app sometimes need to send the user to settings specifically to turn video streaming on, for example when a stream cannot be played because streaming is off. Today the settings screen can only be opened at its default position, so the user lands on it with no hint of where the streaming switch is and may have to scroll to find it. Callers should be able to open settings so that the video streaming switch is brought into view. This should happen once, not every time the view is rebuilt. Opening settings the usual way must behave exactly as it does now.

Right now the only way in is a bare `new SettingsController()` wrapped in a `RouterTransaction` by the account screen. The controller inflates its layout, wires the streaming switch to toggle the streaming-type spinner, sets the coefficient key, sets up the toolbar, and pushes the change-password screen when its button is tapped. Nothing in `onViewBound` looks at how the screen was opened, so every entry shows the same default scroll position. A caller that sends the user here to enable streaming has no way to point at the switch.

The fix is an alternative way to open the controller that sets a one-shot flag. When the view is bound with the flag set, the switch is scrolled into view and the flag is cleared. I will expose this as a static factory returning a `RouterTransaction`, mirroring how `ChangePasswordController.makeTran()` is already consumed in this file. Callers then write `getRouter().pushController(SettingsController.makeStreamingTran())`. The existing no-argument constructor stays as it is, so the account screen's `RouterTransaction.with(new SettingsController())` still compiles and behaves the same.

One obvious alternative is to pass the flag through a `Bundle` constructor and read it from the controller's args. That is how Conductor usually carries launch options. But this class extends `MvpController`, which probably exposes only a no-argument constructor, and I would rather not depend on a base constructor I have not checked. There is also a practical problem with args. They live for the controller's whole life, so the highlight would fire again every time the view is recreated, for instance on returning from the change-password screen, which destroys this view by default. A plain field that I clear once it is consumed avoids that repeat.

Because the flag is a field, it has to survive process death if the screen is restored before its view is ever bound. I will persist it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are Conductor `Controller` hooks that `MvpController` probably does not seal. The saved key is private to this class and only holds a transient UI hint. No stored preference or server contract changes.

For the scroll itself I will use `View.requestRectangleOnScreen` with a rectangle covering the switch. A parent `ScrollView` honours this, and if the layout has no scrolling parent nothing happens, which is harmless. The call has to be posted. When `onViewBound` runs, layout has not happened yet, so `getWidth()` and `getHeight()` would both be 0 and the rectangle would be empty. Inside the posted runnable I use a local final copy of the switcher rather than the field. The ButterKnife binding probably nulls the field on unbind, and the runnable could in theory run after the view is torn down. An anonymous `Runnable` keeps the code in the file's pre-lambda style.

Two examples. Under the current code, `RouterTransaction.with(new SettingsController())` shows the screen at the top with the spinner visibility set from the switch. Under the new code the same call gives the same result, because `mRevealStreaming` starts false and the new branch in `onViewBound` is skipped. With `makeStreamingTran()`, `mRevealStreaming` is true at first bind. The branch clears it to false and posts the scroll, so after layout the switch is scrolled on screen. If the user then opens change password and comes back, `onViewBound` runs again with the flag false and the screen opens where it normally would.

Edge cases: streaming may already be enabled when this entry is used. The spinner visibility line still runs first from `isChecked()`, so the spinner shows and the scroll simply lands on the switch above it. I deliberately do not flip the switch on the user's behalf. The screen points the user at the switch, and changing a preference silently would be surprising.

A test should push the controller through the new factory and assert that the flag is consumed after the first bind. It should also check that a second bind after pushing and popping change password does not scroll again. Finally, the plain constructor path should still leave the screen unscrolled, and the flag should round-trip through save and restore.

@@ -6,6 +6,8 @@
  */
 package com.evtetra.sportsbook.ui.main.account.settings;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.bluelinelabs.conductor.RouterTransaction;
 
 import com.evtetra.sportsbook.R;
 import com.evtetra.sportsbook.ui.base.controller.MvpController;
@@ -36,10 +40,23 @@
     @BindView(R.id.psCoefficient)
     PreferenceSpinner mCoefficientSpinner;
 
+    private static final String KEY_REVEAL_STREAMING = "SettingsController.revealStreaming";
+    private boolean mRevealStreaming;
+
     public SettingsController() {
         super();
         // Opts the controller into options-menu callbacks from construction on.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Opens settings with the video streaming switch scrolled into view, for callers that send
+     * the user here to turn streaming on. The scroll happens once, on the first bound view.
+     */
+    public static RouterTransaction makeStreamingTran() {
+        final SettingsController controller = new SettingsController();
+        controller.mRevealStreaming = true;
+        return RouterTransaction.with(controller);
     }
 
     @Override
@@ -57,12 +74,28 @@
         // from the switch's current state.
         ViewUtils.visibleIf(mVideoStreamingSwitcher.isChecked(), mVideoStreamingSpinner);
         mCoefficientSpinner.setKey("COEFFICIENT_KEY");
+        if (mRevealStreaming) {
+            mRevealStreaming = false;
+            revealVideoStreaming();
+        }
     }
 
     @Override
     protected void setupActionBar(final ToolbarManager toolbarManager) {
         toolbarManager.changeState(ToolbarState.provideBackButtonState());
         toolbarManager.setTitle(R.string.settings_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_STREAMING, mRevealStreaming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRevealStreaming = savedInstanceState.getBoolean(KEY_REVEAL_STREAMING, false);
     }
 
     @Override
@@ -75,4 +108,16 @@
         // The password screen is pushed on this controller's own router, above settings.
         getRouter().pushController(ChangePasswordController.makeTran());
     }
+
+    private void revealVideoStreaming() {
+        final View switcher = mVideoStreamingSwitcher;
+        // Layout has not run yet when the view is bound, so the switch has no size until then.
+        switcher.post(new Runnable() {
+            @Override
+            public void run() {
+                switcher.requestRectangleOnScreen(
+                        new Rect(0, 0, switcher.getWidth(), switcher.getHeight()));
+            }
+        });
+    }
 }
